In the fallback vertical-scroll page animation, lifting the finger decides whether to turn the page by one thing only: whether the last small movement went backwards. A drag just past the touch slop that is then released slowly still turns the page. A quick flick is treated no differently from a slow drag.

Releases should feel like normal scrolling. A short, slow drag should snap back to the current page. A fast flick in the drag's direction should finish the turn even if it was short. A fast flick back against the drag should cancel it.

Today `onTouchEvent` records the start point on ACTION_DOWN. On the first ACTION_MOVE past the scaled touch slop it fixes `mDirection`, swaps the bitmaps with `changePage()` and checks `hasNext()`/`hasPrev()`. After that, every further move sets `isCancel` by comparing the new y with the previous one in `mMoveY`. On ACTION_UP, `isCancel` is the only input. If it is set, `pageCancel()` is called. Then `startAnim()` scrolls either back to `mStartY` or a full `mScreenHeight` past it.

The decision ignores how far the finger travelled and how fast it was moving when it left the screen. The results read badly. Take a screen height of 1000, a start at y 800, and a drag up to 750 lifted slowly. Fifty pixels is past a typical slop, the last move was upward, so `isCancel` stays false and the next page scrolls all the way in. An accidental nudge turns the page.

The opposite case also goes wrong. Someone who drags up a little and flicks back down sharply gets a cancel only if the very last reported move happened to be downward. Nothing accounts for the flick as a whole.

I want the release to use two more inputs: the vertical velocity at lift-off and the distance dragged in the chosen direction. `VelocityTracker` is the standard platform tool for the first. I fill it with every event at the top of `onTouchEvent`, after `setTouchPoint`, and clear it on ACTION_DOWN so a new gesture never inherits old samples. I obtain it lazily. On ACTION_UP I compute the velocity in pixels per second, capped by `getScaledMaximumFlingVelocity()`. Then I recycle the tracker and null the field, so it does not stay held between gestures. This happens before the early `return` for `!isMove || noNext`, so a tap or a blocked drag also releases it.

The rule is as follows. If the absolute velocity reaches `getScaledMinimumFlingVelocity()`, the gesture counts as a fling. It completes the turn when the velocity points the way of `mDirection` (negative for NEXT, positive for PRE) and cancels otherwise. A slow release cancels when the existing `isCancel` from the move tracking is already set. It also cancels when the directional distance is below a quarter of `mScreenHeight`. For NEXT that distance is `mStartY - y`; for PRE it is `y - mStartY`. A drag that came back past its start therefore gives a negative distance and cancels.

Keeping `isCancel` in the slow branch means a long drag that ends with a backward step still snaps back as before. The only slow releases that behave differently are short ones.

Another option would be to widen the touch slop in the move branch so short drags never start at all. I reject that. It would delay the bitmap swap and the visual feedback, and it would still ignore flicks. A single release decision in one private helper keeps the move handling untouched.

Put through the new lines, the earlier examples give these results. A start at 800, a slow lift at 750, NEXT direction: the velocity is under the minimum, the distance is 50, which is under 250, so `isCancel` becomes true. `pageCancel()` runs and `startAnim()` scrolls back to `mStartY`. The same 50-pixel drag at about -2000 px/s counts as a fling in the NEXT direction, so the page turns. A slow drag to 300 gives a distance of 500, and the page turns exactly as it does today. A drag to 750 followed by a quick downward flick of +1500 px/s counts as a fling against NEXT, so it cancels.

Edge cases. When `noNext` is set, the bitmaps are already restored and the method returns before the decision, so that path is unchanged apart from recycling the tracker. `startAnim()` still reads `isCancel`, and I assign the result back to that field before it runs, so the scroll target follows the new decision without touching `startAnim()` itself. `resetBitmap()`, which `PageView` calls before a full redraw, is unaffected. ACTION_CANCEL is still not handled in the switch. The tracker survives until the next ACTION_DOWN clears it, so nothing leaks.

Callers see no API change. The constructor signature, `resetBitmap()` and the overrides stay as they are. Only the import of `VelocityTracker`, two members, the top of the touch handler, the ACTION_UP branch and a pair of private helpers are new. The class comment gains a sentence describing the release rule, so that it matches the behaviour.

A test should send synthetic MotionEvents with controlled timestamps. A short slow drag should call `pageCancel()`. A short fast drag in the drag direction should not. A fast drag reversed at the end should cancel. A long slow drag should turn the page.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -9,13 +10,18 @@
  * Vertical scrolling: a drag up pulls the next page in from below, a drag down the previous one
  * from above. In the reader a RecyclerView covers the PageView in scroll mode, so this is only a
  * fallback. It swaps the bitmaps itself when a drag starts. The bitmaps carry the page margins,
- * so the margin arguments go unused.
+ * so the margin arguments go unused. On release a flick decides by its direction; a slow release
+ * snaps back unless the page was dragged at least a quarter of the screen height.
  */
 public class ScrollPageAnim extends PageAnimation {
+
+    /** Share of the screen height a slow drag must cover to turn the page. */
+    private static final float MIN_TURN_FRACTION = 0.25f;
 
     private boolean isMove;
     private boolean noNext;
     private float mMoveY;
+    private VelocityTracker mVelocityTracker;
 
     public ScrollPageAnim(int w, int h, int marginWidth, int marginHeight, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -32,6 +38,13 @@
         float x = event.getX();
         float y = event.getY();
         setTouchPoint(x, y);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 abortAnim();
@@ -62,7 +75,9 @@
                 mView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocityY = releaseVelocityY();
                 if (!isMove || noNext) return true;
+                isCancel = isReleaseCancel(y, velocityY);
                 if (isCancel) {
                     mListener.pageCancel();
                 }
@@ -84,6 +99,28 @@
         mScroller.startScroll(0, (int) mTouchY, 0, dy, duration(dy, mScreenHeight));
     }
 
+    /** Vertical velocity of the finished gesture in pixels per second; frees the tracker. */
+    private float releaseVelocityY() {
+        if (mVelocityTracker == null) return 0;
+        ViewConfiguration config = ViewConfiguration.get(mView.getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityY = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityY;
+    }
+
+    /** A flick follows its own direction; a slow release needs enough distance to turn. */
+    private boolean isReleaseCancel(float y, float velocityY) {
+        int minFling = ViewConfiguration.get(mView.getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityY) >= minFling) {
+            boolean forward = mDirection == Direction.NEXT ? velocityY < 0 : velocityY > 0;
+            return !forward;
+        }
+        float dragged = mDirection == Direction.NEXT ? mStartY - y : y - mStartY;
+        return isCancel || dragged < mScreenHeight * MIN_TURN_FRACTION;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!isRunning) {
